Binders can be inserted into a CommandList, one at a time or merged in from another list, but never taken out again. Callers need to withdraw one binder or a whole merged list, without disturbing the remaining order or losing binders that were also registered separately.

The binder side of this class only grows. A single insert that finds no earlier position ends at items!!.add(binder), and merging another list passes each of its entries to insertSorted. Nothing next to these methods reverses either step, so code that merges a temporary set of binders has to reach into items and repair the list itself. That matters because handlers run in list order, so a careless repair can change how a view is bound.

I add remove for one binder and removeAll as the counterpart of addAll. Calling the standard removeAll on items would be shorter, but it drops every occurrence of a binder, including one that was registered separately before the merge. Removing one occurrence per entry of the other list avoids that. Which occurrence goes also matters, so I search with lastIndexOf instead of taking the first match.

Suppose items is [a, b], and merging a list that holds only a reaches the final add, which gives [a, b, a]. Today it stays that way. With the new removeAll, the last a goes and the list is [a, b] again, whereas removing the first match would leave [b, a]. If the other list holds only c, which is not present, remove returns false and [a, b] is untouched.

Taking an entry out never reorders the others, so no new sorting is needed. A null items on either side means there is nothing to remove, and neither method creates a list in that case. Passing a list to its own removeAll would modify it during iteration, so the loop walks a copy. PreloadVisitor creates its list with CommandList(2) and calls hasData on the manager's cancelables; both are unaffected, since I only add methods. Tests should pin down the [a, b, a] case, the false result for an absent binder, null lists and a list removed from itself.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Removes the last entry equal to binder and returns whether there was one. Taking the last
+     * one leaves earlier registrations of the same binder in their place.
+     */
+    fun remove(binder: ViewBinder): Boolean {
+        val index = items?.lastIndexOf(binder) ?: -1
+        if (index < 0) return false
+        items!!.removeAt(index)
+        return true
+    }
+
+    /**
      * Each entry goes through insertSorted, so the result stays ordered by kind even if the other
      * list was not. The size hint only applies when this list has not been created yet.
      */
@@ -85,6 +96,17 @@
         }
         for (binder in other.items!!) {
             insertSorted(binder as ViewBinder)
+        }
+    }
+
+    /**
+     * Reverses one addAll of the same list by removing a single occurrence per entry. It walks a
+     * copy, so this list itself may be passed.
+     */
+    fun removeAll(other: CommandList) {
+        val binders = other.items ?: return
+        for (binder in binders.toList()) {
+            remove(binder as ViewBinder)
         }
     }
 
